The report sheet loses track of which report it is handling. While a report is still being sent, tapping a reason again sends another one for the same user. If the sheet is closed and opened for someone else, the late answer closes the new sheet. Asking for a report on a second user while a sheet is open silently redirects that sheet to them.

Each target should have at most one report in progress, with a short notice on extra taps and a retry possible after failure. A late answer should close only a sheet about the same target, and a request for another target should bring up a fresh sheet.

The helper keeps one set of fields, uid, refId, source and dialog, and uses it for two different things: the sheet that is on screen and the report that has been sent. Those are the same only if nothing happens between the tap and the server's answer. The request is asynchronous, so that gap always exists, and the first two problems here come from it.

The first problem is the repeated tap. submitReport checks that uid is positive and refId is not empty, then builds the user.tipoff request and sends it. Nothing records that a request is already out. The dialog is dismissed in onReportSubmitted, which runs on success, so the buttons probably stay live until the answer comes. I say probably because the dialog class might close itself on a click, and that still has to be checked.

Take uid 42 and refId "s1", with two quick taps on a slow connection. Under the present lines both taps pass the check and two requests go out for the same person. Each success then calls onReportSubmitted, so the toast appears twice and the callback is notified twice. The voice match screen uses that callback to reset its matching view, so a late second notification could reset it after the user has already moved on.

The second problem is the late answer. onSuccess calls onReportSubmitted, which dismisses whatever this.dialog holds at that moment. Suppose the user reports 42 with "s1", closes the sheet, and a sheet for 77 with "s2" is opened from the same helper before the answer arrives. The success for 42 then dismisses the sheet for 77. The user sees a confirmation toast and a vanished sheet, and can easily believe that 77 has been reported when nothing was sent about them.

The third is in show. It overwrites uid, refId and source before it looks at whether a dialog is showing, and then returns early if one is. A call with 77 and "s2" over an open sheet for 42 leaves the same sheet on screen, with its buttons now reporting 77. Nothing the user can see has changed, which is an uncomfortable property for something that accuses a person.

So I want a small value that says what one report is about, separate from the fields that show overwrites. ReportTarget holds a uid and a refId, both final, and can tell whether it matches another pair. submitReport creates one at the start, and the response callback captures it. From then on a later show cannot alter what that answer refers to.

A single boolean for "sending" would be shorter, but it is wrong once the sheet has moved to another user. With 42 still unanswered, a report on 77 would be blocked for no reason, or the flag would be cleared by the wrong answer. Remembering only the latest pending target has a similar hole: sending 77 would forget 42. A list of unanswered targets handles both, and it will rarely hold more than one or two entries, so a plain loop over it is enough.

Another option is to dismiss the sheet as soon as a reason is tapped. That removes the double tap, but it takes away the current behaviour on failure, where onFail shows the server's message and leaves the sheet alone so the user can choose again. I would rather keep that. It means the target has to be released in onFail, otherwise a failed report could never be retried from the same helper. It is released in onSuccess too, so a later, separate report on the same person works as it does now.

With the new lines, the double tap on 42 and "s1" goes like this. The first tap finds no pending match, adds the target and sends the request. The second tap finds the match, shows a short notice that the report is being submitted, and returns before any request is built. I prefer the notice to silence, because a user who closes and reopens the sheet for the same person would otherwise meet buttons that seem dead.

The late answer is settled in onReportSubmitted, which now receives the target and dismisses the dialog only if that target still matches the current uid and refId. For 42 answering while 77 is on screen, the comparison fails and the sheet stays. If the sheet was reopened for 42 itself, the comparison holds and it closes, which is right because its report has gone through. The toast and the callback still follow every successful report, since the report really was submitted.

In show, I compare the incoming pair with the stored one before assigning. If a sheet is open for the same target, the call returns and keeps it, still taking over the new source as it does today. If the target differs, the open sheet is dismissed and a fresh one is built. Ignoring the second call would also prevent the silent redirect, but today the latest call decides who is reported, and a caller that asks for 77 should still get a sheet for 77.

The branch for a missing target keeps its meaning. With uid 0 or an empty refId it still logs the source and then behaves as if the report had been submitted. It passes the target made from the current fields, so the match always holds there and the sheet is dismissed as before. The pending check sits inside the other branch, so these attempts never enter the list and never trigger the new notice.

There are limits I accept. The list belongs to one helper, and the user card creates a new helper each time it opens the sheet, so closing and reopening from there starts with an empty list; taps within one sheet are still covered. I also rely on the response callbacks arriving on the main thread, which is probably so, as they already show toasts and dismiss a dialog. If an answer is never delivered, perhaps because the activity passed to useDependContext is gone, the entry stays until the helper is discarded.

A test should use a fake client that holds its answers. Two taps for one target must produce one request, and a failure followed by a tap must produce a second. A success for 42 while 77 is open must leave that sheet showing and still notify the callback once. Calling show for 77 over 42 must close the first sheet and report 77 from the new one, while calling it again for 42 must not build another sheet. An empty refId should still dismiss and notify without any request.

@@ -3,9 +3,11 @@
  * show() records the target uid, refId and source, then builds a WeBottomBlackDialog whose button
  * texts come from the report_options string array and whose listeners come from
  * createButtonListeners(), matched by position. Seven buttons call submitReport() with a
- * ReportType code, which sends a user.tipoff request with the current category. Success, or a
- * missing target, runs onReportSubmitted(), which shows a toast, dismisses the dialog and notifies
- * the ReportCallback. The last button opens the manual feedback page instead of reporting.
+ * ReportType code, which sends a user.tipoff request with the current category. A target is
+ * remembered while its request is unanswered, and further taps for it only show a toast. Success,
+ * or a missing target, runs onReportSubmitted(), which shows a toast, dismisses the dialog if it
+ * is still about the reported target and notifies the ReportCallback. The last button opens the
+ * manual feedback page instead of reporting.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -20,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.venus.base.util.AppCommonUtils;
 import me.gardavo.venus.base.view.WeBottomBlackDialog;
@@ -41,9 +46,31 @@
     ReportCallback reportCallback;
     public static int DEFAULT_CATEGORY = 5;
     public static int SECONDARY_CATEGORY = 7;
+    /**
+     * Targets whose request has not been answered yet. An entry is added just before the request is
+     * built and taken out by whichever response callback comes back.
+     */
+    private final List<ReportTarget> pendingReports = new ArrayList<>();
 
     public interface ReportCallback {
         void onSubmitted();
+    }
+
+    /**
+     * The uid and refId one report is about, kept apart from the fields that show() overwrites.
+     */
+    private static class ReportTarget {
+        final int uid;
+        final String refId;
+
+        ReportTarget(int uid, String refId) {
+            this.uid = uid;
+            this.refId = refId;
+        }
+
+        boolean matches(int uid, String refId) {
+            return this.uid == uid && TextUtils.equals(this.refId, refId);
+        }
     }
 
     private String[] getButtonTexts() {
@@ -159,15 +186,27 @@
         com.therouter.TheRouter.build("/user/manualFeedback").navigation();
     }
 
-    private void onReportSubmitted() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112436, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // The toast comes first, then the dialog is dismissed if one was built, and the callback
-        // runs last, after the dialog is gone.
+    private boolean isReportPending(ReportTarget target) {
+        for (ReportTarget pending : this.pendingReports) {
+            if (pending.matches(target.uid, target.refId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * target is what the finished report was about, which may no longer be what the dialog is about.
+     */
+    private void onReportSubmitted(ReportTarget target) {
+        if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 112436, new Class[]{ReportTarget.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The toast comes first, then the dialog is dismissed if it is still about this target. A
+        // dialog opened for somebody else in the meantime stays. The callback runs last.
         AppCommonUtils.showToast("举报已提交");
         WeBottomBlackDialog weBottomBlackDialog = this.dialog;
-        if (weBottomBlackDialog != null) {
+        if (weBottomBlackDialog != null && target.matches(this.uid, this.refId)) {
             weBottomBlackDialog.dismiss();
         }
         ReportCallback reportCallback = this.reportCallback;
@@ -183,9 +222,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 112435, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Fixed at the tap, so a later show() cannot change what the response refers to.
+        final ReportTarget target = new ReportTarget(this.uid, this.refId);
         // Needs both a positive uid and a non-empty refId. A uid of 0 or less, or a null or empty
         // refId, takes the logging branch instead.
-        if (this.uid > 0 && !TextUtils.isEmpty(this.refId)) {
+        if (target.uid > 0 && !TextUtils.isEmpty(target.refId)) {
+            // One request per target at a time, whichever reason is tapped.
+            if (isReportPending(target)) {
+                AppCommonUtils.showToast("举报提交中，请稍候");
+                return;
+            }
+            this.pendingReports.add(target);
             ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
             builder.setApi("user.tipoff");
             ApiRequest.RequestBuilder addParam = builder.addParam("uid", this.uid + "");
@@ -200,6 +247,8 @@
                     if (PatchProxy.proxy(new Object[]{jSONObject, Integer.valueOf(i2), str}, this, changeQuickRedirect, false, 112447, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // The target is released so that another tap can send the report again.
+                    ReportDialogHelper.this.pendingReports.remove(target);
                     // On failure only the message string passed to onFail is toasted. The dialog
                     // is not dismissed here and the callback is not run.
                     AppCommonUtils.showToast(str);
@@ -210,15 +259,16 @@
                     if (PatchProxy.proxy(new Object[]{jSONObject, obj}, this, changeQuickRedirect, false, 112446, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Goes through the outer helper, so the dialog and callback used are whatever
-                    // they are when the response arrives.
-                    ReportDialogHelper.this.onReportSubmitted();
+                    ReportDialogHelper.this.pendingReports.remove(target);
+                    // The callback used is whatever it is when the response arrives, but the
+                    // dialog is only dismissed if it is about the target captured at the tap.
+                    ReportDialogHelper.this.onReportSubmitted(target);
                 }
             }.useDependContext(true, this.activity));
         } else {
             // Without a target only the attempt is logged, the user still sees the report as submitted.
             me.prilatec.lib.analyze.SlsLogger.getInstance().logError("voiceMatchReport", "source=" + this.source);
-            onReportSubmitted();
+            onReportSubmitted(target);
         }
     }
 
@@ -236,8 +286,8 @@
 
     /**
      * i is the reported uid and str the refId; i2 is only used in the log line when there is no
-     * target. Unless the previous dialog is still showing, each call builds a new dialog and replaces
-     * the previous reference.
+     * target. Unless a dialog about the same uid and refId is still showing, each call builds a new
+     * dialog and replaces the previous reference.
      */
     /** show under the name the voice match end page calls. */
     public void showReportDialog(int i, String str, int i2) {
@@ -248,13 +298,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), str, new Integer(i2)}, this, changeQuickRedirect, false, 112433, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // These fields are set before the showing check. If a dialog is already open, the call
-        // changes the target its buttons will report without building a new dialog.
+        // Compared before the fields change. An open dialog about the same target is kept, while
+        // one about another target is closed, so that no dialog reports somebody it was not
+        // opened for.
+        boolean sameTarget = new ReportTarget(this.uid, this.refId).matches(i, str);
         this.uid = i;
         this.refId = str;
         this.source = i2;
         if (this.dialog != null && this.dialog.isShowing()) {
-            return;
+            if (sameTarget) {
+                return;
+            }
+            this.dialog.dismiss();
         }
         // The new dialog replaces the stored reference, so onReportSubmitted() dismisses only this
         // latest one.
